Restoring a relation adds the stored left-hand and right-hand relation entries to whatever the object already holds. Entries missing from the stored state survive the restore, and a later save writes them back; a stored count of zero clears nothing. After a restore, both maps should hold exactly what was stored. If reading either map fails, both should stay as they were before the restore. The key, list and count layout is also spelled out separately for each side in both saving and restoring; it should be described once per direction. Slot names and the stored format must not change.

The heart of the problem is in getData. For each side it reads a count, then for every index it reads a record key and a relation list and puts the pair straight into lhsRelations or rhsRelations. Nothing empties those maps first, and the present comment says as much: a count of 0 leaves the map as it was. So the operation is a merge, although its name and the neighbouring assignments suggest a replacement.

The neighbouring fields show the mismatch clearly. The name, the two aliases, the two tables and the dependent flag are each overwritten with the stored value, so after a restore they say what the store says. The two maps are the exception. An instance that already has entries ends up with fresh scalar fields and a mixture of old and new relations, which is a state nobody ever saved.

A small example makes it concrete. Suppose lhsRelations holds record A with list L1 and record B with list L2, while the store has a count of 1 with A at index 0 paired with L3. Under the present lines the put replaces the value for A and leaves B alone, so the map ends as A with L3 and B with L2. The wanted result is A with L3 and nothing else. With a stored count of 0, the present loop body never runs and both A and B remain, where an empty map is right.

The leftover does not stay in memory either. setData walks the keys of the map and writes every pair it finds, followed by the number of pairs. In the example, a save after the restore writes two pairs and a count of 2, so the entry for B returns to the store as if it belonged there. That is why I want to fix this at the restore and not leave it to whoever reads the maps later.

On a newly created object the merge does no harm, because the maps are presumably empty at that point. DatabaseCP fetches its relations through getObject and casts them to RelationCP, and the common path there is probably a fresh instance. The fix therefore has to leave that path with the same result: the same pairs, put in the same sequence, with a later duplicate key still overriding an earlier one.

The simplest idea is to clear each map just before its loop. That removes the stale entries but makes a failure worse. If the read at index 2 of three right-hand pairs throws, the old right-hand entries are already gone and only two new ones are present, while the left-hand map is fully new. Today's failure leaves a mixture; clearing first would leave a loss. I prefer to build each map on the side and install it only when it is complete.

So I read the left-hand pairs into a new Hashtable, then the right-hand pairs into another, and only then assign both fields. If either read throws, neither assignment happens and the relation keeps the two maps it had. The name and aliases are assigned before the maps are read, so they can already carry stored values when a map read fails. I do not claim a fully atomic restore, only that the two maps move together and only when both were read.

I considered going further and holding back every field until the end. I decide against it because reading a stored object can probably trigger the restoring of other objects that point back at this relation, and they may look at its name or identifier while that happens. Keeping the scalar assignments where they are avoids that question. The maps still get their values before lhsTable and rhsTable are read, so those reads meet filled maps, as they do now.

One narrow difference remains. Today the left-hand entries are already in place while the right-hand pairs are being read, and with my approach they arrive a moment later. I do not expect a record or a relation list to consult the opposite map of its relation during its own restore, but it is worth a check in those classes. Similarly, anyone who keeps a reference to the old map object across a restore will go on seeing the old contents, so it should be confirmed that users of the maps go through the relation.

Assigning the fields relies on their declared type accepting a Hashtable and on them not being final. They are inherited, and the keys, get and put calls together with the Enumeration import point to Hashtable, so this is probably safe, but the compiler will settle it. A staging table copied into the existing one would avoid the assignment, but copying it over in its own enumeration order could alter the order in which keys come out afterwards. Building the final table directly in stored order has no such side effect.

Then there is the repetition. The layout of a relation map, with keys and lists under a shared index and a count beside them, is written out twice for saving and twice for restoring, differing only in slot names. Making the restore change twice in near-identical loops would deepen that. I put the writing of one map into one private method and the reading into another, each taking the three slot names, and place them next to each other so that the pairing is easy to keep in step.

The stored format stays exactly as it is. For a map with two keys, the writing method still stores key and list at 0, key and list at 1, and then a count of 2, under the same constants. The left-hand map is still written before the right-hand one, and the right-hand one before the two tables. Since the counter becomes local to the method, it starts at 0 for each side without the explicit reset that setData needs now. On the reading side the count still comes first, then the pairs in index order.

Comments have to follow. The opening description says getData puts each pair into the map, which stops being accurate, and the remark about a count of 0 leaving the map alone becomes false. I also want getData itself to state the contract that the maps are replaced and when they are left untouched, because that is what a caller restoring into a used instance needs to know.

A test should restore into an instance that already holds A and B from a store containing only A, and check that B is gone and A has the stored list. A second case should use a count of 0 on both sides and expect empty maps. A third should make the source throw while reading the right-hand pairs and expect both maps to equal their earlier contents. Finally, a recording SetData should confirm that two keys per side give the same slot names, indexes and counts, in the same sequence, as the present loops write.

@@ -3,7 +3,8 @@
  * Besides the owning database, identifier, ratio, name, aliases, the two tables and the dependent
  * flag, it stores the left-hand and right-hand relation maps. Each map is kept as parallel indexed
  * lists of record keys and relation lists, plus a count slot. setData writes a map by walking its
- * keys, and getData reads it back pair by pair and puts each pair into the map.
+ * keys, and getData reads it back pair by pair into a new map, which then takes the place of the
+ * one the relation held.
  */
 package corel.pim.common.dbms.cpersist;
 
@@ -18,6 +19,7 @@
 import corel.pim.common.dbms.shell.RelationS;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  *	Basic implementation of a Relation interface.
@@ -87,6 +89,11 @@
   }
 
 
+  /**
+   * Restores the relation from its named slots. The two relation maps are replaced, not merged:
+   * afterwards they hold the stored pairs and nothing else. If reading either map fails, both maps
+   * stay as they were; fields read before the maps may already have their stored values.
+   */
   public void getData(GetData data) throws PersistException {
     try {
       // A DBMSException from any step in this block is rethrown as a PersistException that keeps
@@ -97,21 +104,14 @@
       name = data.getString(name_name);
       lhsAlias = data.getString(name_lhsAlias);
       rhsAlias = data.getString(name_rhsAlias);
-      // Each index i pairs the record key at lhsRelationsKey i with the list at lhsRelationsList
-      // i; a count of 0 leaves the map as it was.
-      int lhsRelationsCount = data.getInt(name_lhsRelationsCount);
-      for (int i=0; i<lhsRelationsCount; i++) {
-        RecordCP key = (RecordCP) data.getObject(name_lhsRelationsKey, i);
-        RelationListCP list = (RelationListCP) data.getObject(name_lhsRelationsList, i);
-        lhsRelations.put(key,list);
-      }
-      // The right-hand map is restored the same way from its own three slots.
-      int rhsRelationsCount = data.getInt(name_rhsRelationsCount);
-      for (int i=0; i<rhsRelationsCount; i++) {
-        RecordCP key = (RecordCP) data.getObject(name_rhsRelationsKey, i);
-        RelationListCP list = (RelationListCP) data.getObject(name_rhsRelationsList, i);
-        rhsRelations.put(key,list);
-      }
+      // Both maps are read in full before either field changes, so that a failed read cannot leave
+      // one side restored and the other not.
+      Hashtable restoredLhs = readRelations(data, name_lhsRelationsCount,
+                                            name_lhsRelationsKey, name_lhsRelationsList);
+      Hashtable restoredRhs = readRelations(data, name_rhsRelationsCount,
+                                            name_rhsRelationsKey, name_rhsRelationsList);
+      lhsRelations = restoredLhs;
+      rhsRelations = restoredRhs;
       lhsTable = (TableCP)data.getObject(name_lhsTable);
       rhsTable = (TableCP)data.getObject(name_rhsTable);
       dependent =  data.getBoolean(name_dependent);
@@ -129,35 +129,51 @@
     data.setString(name_name, name);
     data.setString(name_lhsAlias, lhsAlias);
     data.setString(name_rhsAlias, rhsAlias);
-    // counter numbers the pairs from 0 and, after the loop, equals the number of keys; for a map
-    // with two keys it writes key and list at 0 and at 1, then a count of 2.
-    int counter = 0;
-    // Keys are stored in the order the enumeration yields them, and getData restores the pairs in
-    // that same order.
-    Enumeration e = lhsRelations.keys();
-    while (e.hasMoreElements()) {
-      RecordCP key = (RecordCP) e.nextElement();
-      RelationListCP list = (RelationListCP) lhsRelations.get(key);
-      data.setObject(name_lhsRelationsKey, key, counter);
-      data.setObject(name_lhsRelationsList, list, counter);
-      counter++;
-    }
-    data.setInt(name_lhsRelationsCount, counter);
-    // Reset before the right-hand map so that its indexes also start at 0 under the rhs slot
-    // names.
-    counter = 0;
-    e = rhsRelations.keys();
-    while (e.hasMoreElements()) {
-      RecordCP key = (RecordCP) e.nextElement();
-      RelationListCP list = (RelationListCP) rhsRelations.get(key);
-      data.setObject(name_rhsRelationsKey, key, counter);
-      data.setObject(name_rhsRelationsList, list, counter);
-      counter++;
-    }
-     data.setInt(name_rhsRelationsCount, counter);
+    writeRelations(data, lhsRelations, name_lhsRelationsCount,
+                   name_lhsRelationsKey, name_lhsRelationsList);
+    writeRelations(data, rhsRelations, name_rhsRelationsCount,
+                   name_rhsRelationsKey, name_rhsRelationsList);
      data.setObject(name_lhsTable, lhsTable);
      data.setObject(name_rhsTable, rhsTable);
      data.setBoolean(name_dependent, dependent);
   }
 
+  /**
+   * Writes one relation map under the given slots. readRelations is the counterpart, and the two
+   * have to agree on the layout.
+   */
+  private static void writeRelations(SetData data, Hashtable relations, String countSlot,
+                                     String keySlot, String listSlot) throws PersistException {
+    // counter numbers the pairs from 0 and, after the loop, equals the number of keys; for a map
+    // with two keys it writes key and list at 0 and at 1, then a count of 2.
+    int counter = 0;
+    // Keys are stored in the order the enumeration yields them, and readRelations puts the pairs
+    // in that same order.
+    Enumeration e = relations.keys();
+    while (e.hasMoreElements()) {
+      RecordCP key = (RecordCP) e.nextElement();
+      RelationListCP list = (RelationListCP) relations.get(key);
+      data.setObject(keySlot, key, counter);
+      data.setObject(listSlot, list, counter);
+      counter++;
+    }
+    data.setInt(countSlot, counter);
+  }
+
+  /**
+   * Reads one relation map from the given slots into a new table; a count of 0 gives an empty one.
+   */
+  private static Hashtable readRelations(GetData data, String countSlot, String keySlot,
+                                         String listSlot) throws PersistException {
+    Hashtable relations = new Hashtable();
+    // Each index i pairs the record key at keySlot i with the list at listSlot i.
+    int count = data.getInt(countSlot);
+    for (int i=0; i<count; i++) {
+      RecordCP key = (RecordCP) data.getObject(keySlot, i);
+      RelationListCP list = (RelationListCP) data.getObject(listSlot, i);
+      relations.put(key,list);
+    }
+    return relations;
+  }
+
 }
